Environment parameters can only be set through the typed setters with numeric codes such as `Environment.DoubleParam.RelMipGap`. Applications that read solver settings from a properties file or a command line get names and text values, so each of them has to keep its own table from names to codes and do its own parsing. For the enumerated integer parameters it also has to map names like `BTNRiskApprox` to numbers.

The Environment should accept a parameter name and a text value and apply it. Unknown names or unparsable values should be rejected with a clear message, so that configuration stays in step with the library.

Today every parameter of an Environment is addressed by an int code taken from one of three nested holder classes: BoolParam, DoubleParam and IntParam. Each class ends with an End marker that equals the number of real parameters. The values go through the native typed setters setBooleanParameter, setDoubleParameter and setIntParameter. Two integer parameters have enumerated values, whose codes sit in RiskApproximationType and CardBranchSelectType. Nothing in the class knows the names of any of these codes. The Java constant names are only reachable through reflection at run time, so a caller holding the string "RelMipGap" and the string "0.25" has no direct way to turn them into a call. Programs that set BNBTotalTime or RelMipGap from code are fine. Anything driven by configuration has to copy the whole code table and keep it in sync by hand.

The feature I want is a single public method, setParameter(String name, String value). It looks the name up across the three parameter kinds, parses the text according to the kind it found, and calls the matching existing native setter. Because it ends in the same native setters, the native side keeps its current role as the validator of codes and ranges. The test that expects a PortfolioException from setBooleanParameter(-1, true) shows that the library already checks bad codes there, so I do not need to duplicate range checks in Java.

For the name tables I put a package-private NAMES array next to the End marker in each holder class, indexed by the parameter code. The codes are dense, start at zero, and the End marker equals the count: BoolParamsEnd is 1, DoubleParamsEnd is 8 and IntParamsEnd is 2. That makes the array position the code itself, with no separate map. I do the same in RiskApproximationType (three names for 0 to 2) and CardBranchSelectType (two names for 0 and 1). One alternative the code suggests is reflection over the public static int fields of the holder classes. It would avoid keeping the arrays, but it would also pick up the End markers as settable "parameters", and it ties behaviour to field naming in a fragile way. Explicit arrays placed next to the constants are easy to keep correct when a parameter is added. A test can pin them down by checking that each NAMES length equals its End marker. Keeping the arrays package-private leaves the public surface at just the one new method.

Names are matched ignoring case, and both name and value are trimmed, because configuration files commonly carry stray whitespace and inconsistent capitalisation. No two names differ only in case, so the lookup stays unambiguous. Boolean values accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean on purpose: it silently turns "yes" or a typo into false, which is exactly the quiet misconfiguration this method should prevent. Double values go through Double.parseDouble. Integer values first try the enumerated names for the parameter at hand, RiskApproximationType for RiskApproximation and CardBranchSelectType for CardBranchSelect, and otherwise fall back to Integer.parseInt. Plain numbers keep working, and an out-of-range number still reaches the native setter, which probably rejects it just as it does for a direct call.

Failures in Java raise IllegalArgumentException. That covers an unknown name and an unparsable value, where the NumberFormatException is wrapped with the parameter name and the offending text. I do not construct a PortfolioException, because its constructors belong to the native-facing part of the library and are not something I should assume. IllegalArgumentException is the standard signal for bad input of this kind. The method does not accept null: a null name or value fails at the trim call with a NullPointerException, and the Javadoc says what the arguments must be.

Two examples. Today, configuring RelMipGap to 0.25 from a properties entry needs caller code that knows RelMipGap is code 4 and parses the text itself. After the change, setParameter("RelMipGap", "0.25") finds "RelMipGap" at index 4 of DoubleParam.NAMES and calls setDoubleParameter(4, 0.25). A following getDoubleParameter(DoubleParam.RelMipGap) then returns 0.25, the same value the existing test expects after a direct set. Likewise setParameter("riskapproximation", " BTNRiskApprox ") matches IntParam index 0, finds "BTNRiskApprox" at index 2 of RiskApproximationType.NAMES, and calls setIntParameter(0, 2). setParameter("UseMemento", "maybe") throws IllegalArgumentException without touching the environment, and so does setParameter("BNBTotalTme", "60").

A small private static indexOf helper does the case-insensitive lookup and returns -1 when nothing matches. The dispatch tries the boolean table first, then double, then int, and returns as soon as one matches. The three tables share no names, so the order has no effect on which setter runs.

Nothing existing changes behaviour. The constants keep their values, the native methods are untouched, and every current use keeps compiling and getting the same results: the Example program, the tests setting RelMipGap and RiskApproximation, and the model classes passing the Environment into native init. The only additions visible to callers are the new public method and the package-visible name arrays.

Tests should cover three things. First, each NAMES array has the length of its End marker, and each entry equals the constant name at the same code. Second, a round trip through setParameter and the typed getters works for one parameter of each kind, including an enumerated name and a plain integer for RiskApproximation. Third, IllegalArgumentException is thrown for an unknown name, a non-boolean text and a non-numeric double, and a rejected call leaves the previous value in place.

@@ -14,6 +14,8 @@
     public static final int UseMemento = 0;
     /** End marker */
     public static final int BoolParamsEnd = 1;
+    /** Parameter names indexed by parameter code */
+    static final String[] NAMES = { "UseMemento" };
   }
 
   /** Parameter of double type */
@@ -37,6 +39,9 @@
     public static final int ScaleFactor = 7;
     /** End marker */
     public static final int DoubleParamsEnd = 8;
+    /** Parameter names indexed by parameter code */
+    static final String[] NAMES = { "BNBTotalTime", "BNBFeasTime", "MaxTotalSize", "AbsMipGap",
+      "RelMipGap", "RhsTolerance", "ZeroTolerance", "ScaleFactor" };
   }
 
   /** Parameter of integer type */
@@ -48,6 +53,8 @@
     public static final int CardBranchSelect = 1;
     /** End marker */
     public static final int IntParamsEnd = 2;
+    /** Parameter names indexed by parameter code */
+    static final String[] NAMES = { "RiskApproximation", "CardBranchSelect" };
   }
 
   /** Enumeration for IntParam.RiskApproximation  */
@@ -59,6 +66,8 @@
     public static final int SimpleRiskApprox = 1;
     /** BTN risk approximation */
     public static final int BTNRiskApprox = 2;
+    /** Value names indexed by value code */
+    static final String[] NAMES = { "NoRiskApprox", "SimpleRiskApprox", "BTNRiskApprox" };
   }
 
   /**  Enumeration for IntParam.CardBranchSelect */
@@ -68,6 +77,8 @@
     public static final int MostFractional = 0;
     /** Branch on the largest position */
     public static final int MaxPosition = 1;
+    /** Value names indexed by value code */
+    static final String[] NAMES = { "MostFractional", "MaxPosition" };
   }
 
   /** Creates new environment using some default params.  
@@ -158,6 +169,67 @@
   /** Resets all parameters to default librarywide values. */
   public native void resetParameters();
 
+  /** Sets parameter given by name to a value given as text, for example when parameters
+   * come from a configuration file. The name is a constant name from BoolParam, DoubleParam
+   * or IntParam. Boolean values are "true" or "false", double values are decimal numbers,
+   * integer values are numbers or, for RiskApproximation and CardBranchSelect, constant names
+   * from RiskApproximationType and CardBranchSelectType. Names and values ignore case and
+   * surrounding whitespace; neither may be null.
+   * @param name Parameter name.
+   * @param value Value to set, as text.
+   * @throws IllegalArgumentException if the name is unknown or the value cannot be parsed.
+   */
+  public void setParameter(String name, String value)
+  {
+    String key = name.trim();
+    String text = value.trim();
+    int code = indexOf(BoolParam.NAMES, key);
+    if (code >= 0)
+    {
+      if (text.equalsIgnoreCase("true")) setBooleanParameter(code, true);
+      else if (text.equalsIgnoreCase("false")) setBooleanParameter(code, false);
+      else throw new IllegalArgumentException("Invalid boolean value '" + value + "' for parameter " + name);
+      return;
+    }
+    code = indexOf(DoubleParam.NAMES, key);
+    if (code >= 0)
+    {
+      double number;
+      try { number = Double.parseDouble(text); }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid double value '" + value + "' for parameter " + name, e);
+      }
+      setDoubleParameter(code, number);
+      return;
+    }
+    code = indexOf(IntParam.NAMES, key);
+    if (code >= 0)
+    {
+      String[] symbols = code == IntParam.RiskApproximation ? RiskApproximationType.NAMES
+        : code == IntParam.CardBranchSelect ? CardBranchSelectType.NAMES : new String[0];
+      int number = indexOf(symbols, text);
+      if (number < 0)
+      {
+        try { number = Integer.parseInt(text); }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Invalid integer value '" + value + "' for parameter " + name, e);
+        }
+      }
+      setIntParameter(code, number);
+      return;
+    }
+    throw new IllegalArgumentException("Unknown parameter " + name);
+  }
+
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; ++i)
+      if (names[i].equalsIgnoreCase(name)) return i;
+    return -1;
+  }
+
   /** Manually sets up library. */
   public static native void setUpAPI();
 
